SkeletonAnimView always paints its shimmer with one of two built-in palettes, light or dark, picked by the current theme. A screen that puts the placeholder on a tinted card or a brand-coloured background has no way to make it match. Let calling code give a placeholder its own base and highlight colours, which then apply in both light and dark mode, and let it go back to the theme palette later. A change should show at once, even on a placeholder that is already laid out or not animating. Placeholders that ask for nothing keep their present colours.

The colours of the shimmer are decided in one expression inside onSizeChanged: cs is darkColors when ThemeHelper.isDarkMode is true and colors otherwise. That array goes straight into a LinearGradient, which becomes paint.shader. Nothing a caller can do influences the choice, so a placeholder on a tinted surface gets the same greys as one on a plain surface. The need is for a third source of colours that wins over the two built-in ones.

The second obstacle is timing. The shader is built only when the size changes, and the existing comment says plainly that a dark mode change shows only after the next size change. If I merely stored a caller's colours and let onSizeChanged pick them up, a call made before layout would work, but a call made afterwards would do nothing visible until the view happened to be resized. For something a screen may well set while binding data into an already laid-out cell, that would be a confusing trap.

So I move the shader construction out of onSizeChanged into a private updateShader, and call it both from there and from the new public functions. The gradient geometry stays as it is: origin to (duration, height), with TileMode.REPEAT. Only the source of cs gains a step, where customColors is used if it is set and the theme choice is used otherwise. With customColors null, the expression reduces to the present one, so an untouched placeholder gets the same array as today.

For the public surface I choose setShimmerColors with a base colour and a highlight colour, plus clearShimmerColors to return to the theme. The obvious alternative is to accept a whole IntArray and pass it on to LinearGradient. However, that gradient is built with colorPositions, which has nine entries, and the two arrays must have equal length. Taking an array would expose that internal detail and turn a wrong count into an exception. Two colours are what a designer actually specifies, and the view can derive the nine stops itself.

Deriving the stops needs a weight for each position. I add highlightWeights, which runs 0, 0.15, 0.5, 0.85, 1 and then back down symmetrically to 0. The blend therefore eases into the highlight and out again instead of forming a hard ramp. The first and last weights both being 0 matters, because the gradient repeats: the end of one tile meets the start of the next, and both must be the base colour or a visible seam would travel across the placeholder.

ArgbEvaluator does the blending. It comes from android.animation, the same package as the ValueAnimator that the file already imports, and it handles the alpha channel along with the colour channels. Writing the channel arithmetic by hand would add code without any benefit. The exact intermediate shades depend on how the platform's evaluator interpolates, but the endpoints are what callers specify, and weights 0 and 1 give exactly those.

Take a laid-out view in dark mode, where a caller wants base 0xFF203040 and highlight 0xFF405060. Today there is no call to make, cs is darkColors, and the stop at position 1.0 is -12303292, a neutral dark grey. With the new code, customColors holds nine colours: 0xFF203040 at positions 0.0 and 1.0, 0xFF405060 at position 0.5, and blends in between. updateShader installs a gradient with them immediately, without waiting for a resize. In light mode the same call gives the same result, because customColors is consulted before isDarkMode.

The second case is a caller passing the same colour twice, say 0xFF336699 for both. Every blend of a colour with itself is that colour, so all nine stops are equal and the placeholder is a flat fill. The animation may still run, but no movement can be seen. That is a reasonable reading of the request, so I add no check against it.

Calling before layout needs a thought as well. At that point height is 0, so updateShader builds a purely horizontal gradient from (0, 0) to (500, 0), which is still a valid one. Once the view gets its size, onSizeChanged calls updateShader again, and because customColors is a field, the caller's colours survive and the gradient gets its real height. No separate pending flag is needed.

Changing colours mid-animation is also safe. updateShader leaves shimmerOffset alone, and the x extent of the gradient is still duration, so the sweep carries on from where it is with new colours. Both public functions end with invalidate, because a view that is not animating has no animator requesting redraws and would otherwise keep showing the old shader. Clearing sets customColors to null and goes through the same path, which also means it reads the theme as it is at that moment.

Two comments need care. The note about dark mode showing only after the next size change would become incomplete, since setting or clearing colours now also rebuilds the shader, so I extend it where the palette is read. The file header says onSizeChanged chooses the palette through ThemeHelper, and that should mention the caller's colours. RideshareProductBinding and TripPlanCellBinding only look the view up by id, so nothing changes for them. Whether any screen should start using its own colours is a separate decision.

A test can draw the view into a bitmap. After layout at a fixed size, setting base and highlight to one opaque colour should make a pixel well inside the rounded shape exactly that colour, with no resize in between. The same check should hold when the call comes before layout. Clearing should then give the same pixels as a fresh view of the same size under the same theme. A last case with two different colours should compare pixels in light and dark mode and find them equal, since caller colours are meant to ignore the theme.

@@ -1,13 +1,15 @@
 /*
  * Paints a rounded-rectangle loading placeholder filled with a repeating diagonal gradient that
  * slides sideways while an infinite animator runs. onSizeChanged builds the gradient shader,
- * choosing the light or dark palette through ThemeHelper, builds the rounded shape, and may start
+ * using the colors given to setShimmerColors or else the light or dark palette chosen through
+ * ThemeHelper, builds the rounded shape, and may start
  * the animation. The animator writes shimmerOffset and invalidates, and onDraw uses that offset to
  * move the gradient while the shape stays fixed. Detaching cancels the animator but keeps it, so
  * reattaching restarts it, while stopAnimation drops it so it does not come back.
  */
 package com.calvalio.droid.shared.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -34,6 +36,9 @@
         private var clipPath: Path? = null
         private var paint: Paint
         private var startWhenSized = false
+
+        // One color per entry of colorPositions, or null while the theme palette is in use.
+        private var customColors: IntArray? = null
         private var cornerRadius = DimensionUtils.dpToPixelsInt(4, context)
 
         fun startAnimation() {
@@ -48,6 +53,33 @@
         fun stopAnimation() {
             animator?.cancel()
             animator = null
+        }
+
+        /**
+         * Paints the shimmer with the given colors instead of the light or dark palette.
+         *
+         * [baseColor] fills the placeholder and [highlightColor] is the middle of the moving band.
+         * The colors apply in both light and dark mode until [clearShimmerColors] is called.
+         */
+        fun setShimmerColors(
+            baseColor: Int,
+            highlightColor: Int,
+        ) {
+            val evaluator = ArgbEvaluator()
+            customColors =
+                IntArray(highlightWeights.size) { i ->
+                    evaluator.evaluate(highlightWeights[i], baseColor, highlightColor) as Int
+                }
+            updateShader()
+            // A view that is not animating would otherwise keep showing the old colors.
+            invalidate()
+        }
+
+        /** Goes back to the light or dark palette of the current theme. */
+        fun clearShimmerColors() {
+            customColors = null
+            updateShader()
+            invalidate()
         }
 
         override fun onAttachedToWindow() {
@@ -84,13 +116,27 @@
         ) {
             super.onSizeChanged(w, h, oldw, oldh)
 
+            updateShader()
+
+            val path = Path()
+            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            clipPath = path
+
+            // The attribute-driven start waits until the view has a size, because the shader and
+            // the shape both depend on it.
+            if (startWhenSized) {
+                startAnimation()
+            }
+        }
+
+        private fun updateShader() {
             // The palette is read here rather than at draw time, so a dark mode change shows only
-            // after the next size change.
-            val cs = if (ThemeHelper.isDarkMode) darkColors else colors
+            // after the next size change, or when the shimmer colors are set or cleared.
+            val cs = customColors ?: if (ThemeHelper.isDarkMode) darkColors else colors
 
             // The gradient runs from the origin to (500, height) and repeats, and the animator
             // sweeps the offset from 0 to 500, the gradient's x extent.
-            val shader =
+            paint.shader =
                 LinearGradient(
                     0f,
                     0f,
@@ -100,18 +146,6 @@
                     colorPositions,
                     Shader.TileMode.REPEAT,
                 )
-
-            paint.shader = shader
-
-            val path = Path()
-            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-            clipPath = path
-
-            // The attribute-driven start waits until the view has a size, because the shader and
-            // the shape both depend on it.
-            if (startWhenSized) {
-                startAnimation()
-            }
         }
 
         private fun updateOffset(
@@ -146,6 +180,10 @@
                 -12303292,
             )
         private val colorPositions = floatArrayOf(0.0f, 0.15f, 0.25f, 0.35f, 0.5f, 0.65f, 0.75f, 0.85f, 1.0f)
+
+        // Share of the highlight color at each of the positions above. Both ends are 0 so that the
+        // repeated gradient has no visible seam.
+        private val highlightWeights = floatArrayOf(0.0f, 0.15f, 0.5f, 0.85f, 1.0f, 0.85f, 0.5f, 0.15f, 0.0f)
         private val duration = 500
         private val period = 460
 
